The mapping between manual conversion factors and their FHIR-style JSON spells out the full extension url of every field twice, once for reading and once for writing. The fallback for a missing required value is also written out three times. A slip in any copy would still compile, yet saved factors would no longer read back. Each field's url should be stated in one place that both directions use, and the missing-value rule should exist once. The JSON produced, the order of its entries, the values accepted and the exception texts must all stay exactly as they are today.

The mapper has one job, which is to let a factor go out as JSON and come back the same. What ties the two directions together is the url on each extension entry: writing tags an entry with it, and reading picks the entry by it. Today that tie exists only by convention. The string ending in manualConversionFactor/factor is a complete literal in mapJson and a second complete literal in mapToFhir, and the same holds for fromStrength and toStrength. That makes six long strings which have to agree in pairs, with nothing to make them agree.

The failure this invites is a quiet one. If someone adjusts the toStrength url on the writing side only, everything compiles and mapToFhir still returns a well-formed object. The trouble appears when that object is read: findJsonObject is asked for a url that no entry carries, so toStrength presumably comes back as null and the required-field fallback takes over. Depending on what the handler returns, the result is either an exception about a value that is plainly in the data or a substitute value in its place. The second is worse, because this is a conversion factor between strengths.

The reading side has a second repetition. Each of the three fields carries the same chain: the mapped value, otherwise whatever handleRequiredFieldMissing returns, otherwise a PlatformServiceException, with the handler's result cast to the field type. Within each chain the field name appears in the url, in the handler call and in the message, and the type appears in both the message and the cast. A copied line with one of those left unadjusted would report the wrong field, and the long lines make that hard to spot in review.

I want the shared part of the url and the three field names to be private constants on the companion object, with every url formed as the base plus the field name. That works because the last segment of each url is already identical to the property name used in the error text. One name per field can therefore serve the url, the handler call and the message. Three full url constants would also join reading and writing, but the field names would then still be repeated separately for the handler and the exception.

For reading I add findFieldEntry, which looks up an entry by field name, and requireField, which holds the fallback chain. The mapper call stays at the call site, since DoubleMapper and StringMapper differ and the choice of mapper is the one thing that really varies between the lines. requireField has to be inline with a reified type parameter. The message prints the simple name of the type, and the cast of the handler's result must remain a real check. With an ordinary generic function the cast would be unchecked, and a handler result of the wrong type could slip past the place where it fails today.

For writing I add addField on JsonArrayBuilder. It builds the entry object, puts the url first and then lets the caller write the value. The value stays a lambda because the two strings go in directly as valueString while the Double goes through FhirHelper.toFhir together with the builder. I do not want to guess which key that helper uses or copy its behaviour, so it keeps receiving the same kind of builder and the same number. The intermediate vals and the shadowed builder names inside each entry are no longer needed.

Take an entity with id a1, factor 2.5, fromStrength "5 mg" and toStrength "10 mg". Under the present lines the extension array holds the fromStrength entry with valueString "5 mg", then the toStrength entry with valueString "10 mg", then the factor entry with whatever FhirHelper.toFhir puts in for 2.5. Under the new lines the same three entries come out in the same order, each with url ahead of the value, because base plus name gives the same characters as the old literals.

Now take a resource with id a1 whose factor entry is absent, and a handler that returns null. Today the exception reads "Required value for field: ManualConversionFactor.factor of type: Double not found for resource: a1". With requireField the entity name, the field name and the reified type fill the same positions and give the same sentence. If the handler instead returns 1.0, both forms use 1.0 as the factor. If it returns a String there, the cast to Double fails in both.

The order of evaluation matters slightly, because the handler may have effects of its own. The three reads remain separate statements in the order factor, fromStrength, toStrength, so a missing factor is still dealt with before either strength is looked at. The handler is still called only when the mapped value is null, since the elvis operator inside requireField guards it just as it does now. A missing extension array still travels as null into findJsonObject, which is why findFieldEntry accepts a nullable JsonArray; that type needs an import.

Callers should notice nothing. The medication effectuation mapper calls mapToFhir and walks the entries of the result, so both the nullable JsonObject return type and the content have to hold. Everything I add is private to the companion object, so no new surface appears for other code to depend on. The header comment gains a sentence saying that both directions share the url of a field, since that is the rule a future fourth field should follow.

A test should pin the three urls as literal strings in the written JSON, not through the constants, because a typo in the shared base would otherwise survive a round trip unnoticed while breaking saved data. Beside that I would want a round trip that compares all four values, a read with the entries in a different order, and one read per missing field that checks the full exception text, so that the type name is covered for both Double and String.

@@ -2,7 +2,8 @@
  * Converts manual conversion factors between the data class and FHIR-style JSON. Reading takes the
  * id and three extension entries, each selected by its url, and builds the entity. Writing emits
  * the id when present and an extension array with one url-tagged entry per field. Both directions
- * live on the companion object, so callers need no instance.
+ * build the url of a field from the same constants, so an entry that is written can be found again.
+ * They live on the companion object, so callers need no instance.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -14,6 +15,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -28,6 +30,15 @@
 
     companion object : BaseElementMapper<ManualConversionFactor>
     {
+
+        private const val ENTITY_NAME = "ManualConversionFactor"
+
+        // The url of an extension entry is this base followed by the name of the field. Saved
+        // resources carry these urls, so neither the base nor the names can change freely.
+        private const val FIELD_URL_BASE = "http://curafhir.dk/x/CuraMedicationEffectuation/manualConversionFactor/"
+        private const val FACTOR = "factor"
+        private const val FROM_STRENGTH = "fromStrength"
+        private const val TO_STRENGTH = "toStrength"
 
         /**
          * Returns null for a null resource. Each required field goes through the same chain: first
@@ -45,15 +56,9 @@
             val resourceId = JsonModelHelper.getIdAsString(jsonResource)
             // Example: if the factor entry is absent and the handler returns null, the exception
             // names ManualConversionFactor.factor, type Double and the resource id.
-            val factor = DoubleMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/manualConversionFactor/factor"))
-                                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ManualConversionFactor", "factor")
-                                         ?: throw PlatformServiceException("Required value for field: ManualConversionFactor.factor of type: ${Double::class.simpleName} not found for resource: ${resourceId}")) as Double
-            val fromStrength = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/manualConversionFactor/fromStrength"))
-                                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ManualConversionFactor", "fromStrength")
-                                         ?: throw PlatformServiceException("Required value for field: ManualConversionFactor.fromStrength of type: ${String::class.simpleName} not found for resource: ${resourceId}")) as String
-            val toStrength = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/manualConversionFactor/toStrength"))
-                                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ManualConversionFactor", "toStrength")
-                                         ?: throw PlatformServiceException("Required value for field: ManualConversionFactor.toStrength of type: ${String::class.simpleName} not found for resource: ${resourceId}")) as String
+            val factor = requireField(DoubleMapper.mapJson(findFieldEntry(extension, FACTOR)), FACTOR, resourceId)
+            val fromStrength = requireField(StringMapper.mapJson(findFieldEntry(extension, FROM_STRENGTH)), FROM_STRENGTH, resourceId)
+            val toStrength = requireField(StringMapper.mapJson(findFieldEntry(extension, TO_STRENGTH)), TO_STRENGTH, resourceId)
             return ManualConversionFactor(resourceId, factor, fromStrength, toStrength)
         }
 
@@ -68,33 +73,39 @@
             // serializes without it.
             resource.id?.let { json.put("id", it) }
             val extensions = buildJsonArray { val extensions = this
-            val fromStrengthVal = resource.fromStrength
-            val fromStrength = buildJsonObject { val fromStrength = this
-            fromStrength.put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/manualConversionFactor/fromStrength")
-            fromStrength.put("valueString", fromStrengthVal)
-            }
             // Entries are added as fromStrength, toStrength, factor; mapJson finds each entry by
             // url, so this order is not what reading relies on.
-            extensions.add(fromStrength)
-            val toStrengthVal = resource.toStrength
-            val toStrength = buildJsonObject { val toStrength = this
-            toStrength.put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/manualConversionFactor/toStrength")
-            toStrength.put("valueString", toStrengthVal)
-            }
-            extensions.add(toStrength)
-            val factorVal = resource.factor
-            val factor = buildJsonObject { val factor = this
-            factor.put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/manualConversionFactor/factor")
+            extensions.addField(FROM_STRENGTH) { put("valueString", resource.fromStrength) }
+            extensions.addField(TO_STRENGTH) { put("valueString", resource.toStrength) }
             // The strings are written directly as valueString, but the Double is passed with this
             // builder to FhirHelper.toFhir.
-            FhirHelper.toFhir(factor, factorVal)
-            }
-            extensions.add(factor)
+            extensions.addField(FACTOR) { FhirHelper.toFhir(this, resource.factor) }
             }
             // The extension array is always written and always holds exactly three entries.
             json.put("extension", extensions)
             }
             return json
         }
+
+        // Looks up the extension entry that addField writes for the same field.
+        private fun findFieldEntry(extension: JsonArray?, field: String) =
+            JsonHelper.findJsonObject(extension, "url", FIELD_URL_BASE + field)
+
+        /**
+         * Applies the chain described on mapJson to one field. T is reified so that the cast of the
+         * handler's value is checked and the exception can name the type.
+         */
+        private inline fun <reified T : Any> requireField(value: T?, field: String, resourceId: String?): T =
+            value ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(ENTITY_NAME, field)
+                ?: throw PlatformServiceException("Required value for field: ${ENTITY_NAME}.${field} of type: ${T::class.simpleName} not found for resource: ${resourceId}")) as T
+
+        // Adds one entry holding the url of the field, followed by what writeValue puts in.
+        private fun JsonArrayBuilder.addField(field: String, writeValue: JsonObjectBuilder.() -> Unit)
+        {
+            add(buildJsonObject {
+                put("url", FIELD_URL_BASE + field)
+                writeValue()
+            })
+        }
     }
 }
